Users with a Persian or Arabic keyboard can enter the rial withdrawal amount and verification code in their own digits, and the request sends those characters unchanged. Send both values in ASCII digits, so that a withdrawal doesn't depend on the keyboard used. Other characters must stay as entered.

newWithdraw builds WithdrawRialRequest straight from the view model. The amount goes in as viewModel.amount.value.toString() and the code as viewModel.code.value!!, so whatever characters those values hold are what the server receives. If the input fields keep text as typed, which is probably the case, a Persian keyboard puts digits from U+06F0 to U+06F9 into the request. A backend that parses or compares ASCII numbers would probably reject them, even though the user typed the right amount and the right code.

I convert at the point where the request is built, because both values pass through there whichever screen or setter filled them. Converting in the view model would also rewrite what the user sees in the field, and the display is not the problem. For the conversion, Character.digit with radix 10 is better than a hand-written table of Persian characters. It also covers Arabic-Indic digits and returns -1 for anything that is not a decimal digit, so those characters can be copied as they are.

With an amount of ۱۵۰۰۰۰۰ and a code of ۴۸۲۱۵, the present request carries exactly those characters, whereas the new one carries 1500000 and 48215. An amount of 1500000 is sent as 1500000 both before and after. Mixed input such as ۱2۳ becomes 123. I leave grouping separators alone, because dropping characters from a sum of money is a separate decision from changing the script of its digits.

A null amount still becomes the text "null", since that contains no digits, and a null code still throws at the !! before the request is enqueued. The helper takes a String. The code is passed today without toString(), unlike the amount and the card id, so it is probably a String already, but its declared type should be checked. A test should inspect the request and pin down Persian, Arabic-Indic, ASCII and mixed digits for both fields, plus an amount with a separator that comes through intact.

@@ -33,9 +33,9 @@
         // request is enqueued and outside any try, and the callback never runs.
         RetrofitClientOtc.instance(OKEX.ctx as Application).newWithdrawRial(
             WithdrawRialRequest(
-                viewModel.amount.value.toString(),
+                toAsciiDigits(viewModel.amount.value.toString()),
                 (viewModel.selectedBank.value as BankCardModel?)!!.id.toString(),
-                viewModel.code.value!!
+                toAsciiDigits(viewModel.code.value!!)
             )
         ).enqueue(object : Callback<WithdrawRialResponse> {
             override fun onFailure(call: Call<WithdrawRialResponse>, t: Throwable) {
@@ -65,6 +65,19 @@
                 } catch (e: Exception) { response(false, null) }
             }
         })
+    }
+
+    // Rewrites every decimal digit, Persian and Arabic-Indic ones included, in its ASCII form and
+    // keeps all other characters, so the request does not depend on the keyboard used.
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                result.append(digit)
+            else result.append(char)
+        }
+        return result.toString()
     }
 
     fun sendSms(response: (Boolean, WithdrawCoinResponse?) -> Unit) {
